The gallery grouping does more work than it should. It builds month sections in one pass, then walks the whole diary list again for every section to find the diaries in that month. It also finds existing sections by comparing title text one by one. Large diary lists pay for this every time the gallery loads.

Sections and images should be built in one walk over the diaries, grouped by the actual calendar month. Section order, titles, month bounds, image order and the dropping of empty sections must stay exactly as today.

Today `invokeSuspend` works in two stages. The first loop computes a title for every diary from the month-name resource and `Calendar.YEAR`. It looks that title up with a linear scan over `monthImages`, using `Intrinsics.areEqual` on `getMonthTitle()`. If no section has that title, it computes the first and last millisecond of the month from the diary's time and appends a new `MyGalleryMonthImages` with an empty list.

The second loop goes over every section. For each one it walks every diary in `diaryItems`, skips those with no files, range-checks the rest against `getStartMonth()` and `getEndMonth()`, and gathers the matching diaries. It then flattens their files into `MyGalleryImage` objects and sets them on the section. Finally, sections with empty image lists are filtered out and the rest are posted to `galleryLive`.

The cost comes from both stages. The lookup is linear in the number of sections for every diary. The fill stage is sections times diaries range checks, as the existing comment admits. A diary list spanning a couple of years means every diary gets compared against every month twice over: once by title and once by range. None of this is needed. When the first loop looks at a diary, it already has a `Calendar` set to that diary's time. It knows exactly which month the diary belongs to, and it holds the diary's files right there.

There is also a quieter flaw in keying by title. The range test in the second stage only admits diaries inside the bounds of the first diary that created the section. Suppose two different months ever produced the same title text, for example through a translation where two abbreviations coincide. The first loop would merge them into one section, and the second loop would then silently drop every diary of the later month because its times fall outside the stored bounds. Keying by the calendar fields removes that possibility, because the key is the month itself and not its rendering.

My plan is a single pass. I key each month by `calendar.get(1) * 12 + calendar.get(2)`, that is year times twelve plus the zero-based month. This is unique per month for any realistic year and is derived from the same `Calendar` instance, in the same default time zone, that already produces the title. A `HashMap` from that key to the section replaces the title scan. A second `HashMap` from the key to a growing `ArrayList<MyGalleryImage>` collects images as each diary is met. After the loop, each section receives its list through the same `o_2.X0` call the second stage uses today. The filter for empty sections and the `postValue` call stay as they are.

Section order matters to the fragment, so I keep the `monthImages` list exactly as it is used now: a section is appended to it at the moment it is created. A section is created the first time its month occurs in the input, just as before. I considered using a `LinkedHashMap` and dropping the list, but the list already exists, drives the empty-section filter, and states the ordering plainly. The maps only serve lookups, so plain `HashMap` is enough. The final loop that sets images iterates the section map's entries, and its order does not matter because each call touches only its own section.

One tempting shortcut is wrong: skipping diaries with no files entirely in the single pass. Take diaries A in March 2024 with no files, B in April 2024 with files a and b, and C in March 2024 with file c. Today the first loop creates March before April because A comes first. The filled result is March with c, then April with a and b. If fileless diaries were skipped, April would be created first and the order would flip. So every diary still finds or creates its month's section. Only the appending of files depends on whether there are any, and the loop over an empty file list naturally adds nothing. In the new pass, A creates March with an empty list, B creates April and adds a and b, and C finds March and adds c. The posted result is March [c with C's id], April [a, b with B's id], identical to today. The old code reached it through four range checks on top of the title comparisons. The new code uses six hash lookups in the pass.

Image order within a section must also hold. Today the second stage collects matching diaries in input order and then emits files in each diary's file order. The single pass appends files as each diary is encountered, which is input order, and iterates `getFiles()` in order. So a diary with three files still yields three consecutive images carrying its id, positioned after the images of earlier diaries in the same month.

Month bounds do not change. They are still computed only when a section is created, from the first diary seen in that month, with the same `set` calls for day 1 at midnight and `getActualMaximum(5)` at 23:59:59.999. The old range test admitted exactly the diaries whose time falls within those bounds. Those are precisely the diaries whose default-zone `Calendar` reports the same year and month, so membership by key matches membership by range. The inclusive bounds and leap-year handling are kept as they are, since they are still stored on the section.

The title is still computed for every diary, before the lookup. I leave the big month switch untouched rather than moving it inside the creation branch. Moving it would re-indent forty lines for a saving of a few `getString` calls. The comment about titles splitting the same month across years stays true, since the key includes the year. The comment calling the title the grouping key becomes false, so it goes together with the linear scan. The `existing` variable declared as null at the top of the loop is now assigned from the map lookup and then reassigned to the newly created section. That gives the file-appending code one section to refer to whichever branch ran.

Several comments have to follow. The header describes two passes, grouping per distinct title, and a second pass that fills sections. The `diaries` field comment says the list is iterated again for every section. The creation branch's comment says the second pass replaces the empty list. I rewrite all three, and the header now also states the image order explicitly. The imports gain `HashMap` and `Map`. `Intrinsics` stays imported; nothing else changes around it.

Callers are unaffected. The view model launches this lambda on `Dispatchers.IO` with the diary list, itself and a context, and two gallery tests construct it the same way. The constructor, the fields and `galleryLive` posting are untouched, and for every ordinary input the posted list is equal to today's. The only observable difference is the coinciding-title case described above. There, two months now get two sections instead of one section that loses the later month's images.

A test should pin down the ordering case with a fileless first diary, as in the March and April example. It should also cover a diary with several files producing consecutive images with its id, the same month in two different years giving two sections, and a February diary in a leap year producing an end bound on the 29th at 23:59:59.999. It should check that a month whose diaries all lack files produces no section. It would also be worth checking that many diaries spread over many months come back grouped correctly in one call, since that is the case this work is for.

@@ -1,11 +1,12 @@
 /*
  * Groups the images attached to diaries into per-month gallery sections and posts them to the view
- * model's gallery LiveData. A first pass walks the diaries and creates one MyGalleryMonthImages
- * for each distinct month title, storing the first and last millisecond of that calendar month. A
- * second pass fills each section with a MyGalleryImage for each file of each diary whose time
- * falls in that range. Sections left without images are dropped before posting, so a month whose
- * diaries have no files gets no section. Sections appear in the order their months first occur in
- * the input list.
+ * model's gallery LiveData. A single pass walks the diaries, finds or creates the
+ * MyGalleryMonthImages for each diary's calendar month (keyed by Calendar.YEAR and Calendar.MONTH,
+ * not by title text) and appends a MyGalleryImage for each of the diary's files. A new section
+ * stores its title and the first and last millisecond of that calendar month. Sections left
+ * without images are dropped before posting, so a month whose diaries have no files gets no
+ * section. Sections appear in the order their months first occur in the input list, and images
+ * follow diary order, then file order.
  */
 package app.home.coroutines;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @DebugMetadata(
         c = "com.valledex.mydiary.ui.component.home.HomeViewModel$getGalleryData$1",
@@ -43,8 +46,7 @@
         m = "invokeSuspend"
 )
 public final class GalleryDataCoroutine extends SuspendLambda implements Function2 {
-    // Input diaries, iterated once to build the sections and again for every section to collect
-    // files.
+    // Input diaries, iterated once to build the sections and collect their files.
     public final List<Diary> diaries;
     public final HomeViewModel viewModel;
     // Used only to resolve the month-name string resources for section titles.
@@ -71,11 +73,15 @@
     public final Object invokeSuspend(Object obj) {
         ag.t_2.w0(obj);
         ArrayList<MyGalleryMonthImages> monthImages = new ArrayList<>();
+        // Each month's section and the images collected for it so far, keyed by
+        // Calendar.YEAR * 12 + Calendar.MONTH. monthImages keeps the order of first occurrence.
+        HashMap<Integer, MyGalleryMonthImages> sectionsByMonth = new HashMap<>();
+        HashMap<Integer, ArrayList<MyGalleryImage>> imagesByMonth = new HashMap<>();
         Iterable<Diary> diaryItems = this.diaries;
         Iterator<Diary> iterator = diaryItems.iterator();
         int position = 0;
 
-        // Collect one month entry per distinct month/year of the diaries
+        // Single pass: find or create each diary's month section and collect the diary's files
         while (iterator.hasNext()) {
             MyGalleryMonthImages existing = null;
             Diary diary = iterator.next();
@@ -136,13 +142,11 @@
             // different years therefore gets two separate sections.
             String monthTitle = monthName + " " + calendar.get(1);
 
-            // Linear lookup over the sections built so far. The title text is the grouping key.
-            for (MyGalleryMonthImages item : monthImages) {
-                if (Intrinsics.areEqual(item.getMonthTitle(), monthTitle)) {
-                    existing = item;
-                    break;
-                }
-            }
+            // Calendar.YEAR and the zero-based Calendar.MONTH identify the month exactly, so the
+            // section is found with one hash lookup, and two months never share a section even if
+            // their titles read the same.
+            Integer monthKey = calendar.get(1) * 12 + calendar.get(2);
+            existing = sectionsByMonth.get(monthKey);
 
             // Month bounds are computed only when a section is created, from the first diary seen
             // in that month.
@@ -168,53 +172,27 @@
                 endCalendar.set(13, 59);
                 endCalendar.set(14, 999);
                 long endMonth = endCalendar.getTimeInMillis();
-                // Each section starts with an empty image list that the second pass replaces.
-                monthImages.add(new MyGalleryMonthImages(startMonth, endMonth, monthTitle, new ArrayList<>()));
+                // Each section starts with an empty image list that is replaced once every diary
+                // has been seen. Diaries without files still create their month's section here, so
+                // section order follows the first occurrence of each month in the input.
+                existing = new MyGalleryMonthImages(startMonth, endMonth, monthTitle, new ArrayList<>());
+                monthImages.add(existing);
+                sectionsByMonth.put(monthKey, existing);
+                imagesByMonth.put(monthKey, new ArrayList<>());
+            }
+
+            ArrayList<MyGalleryImage> galleryImages = imagesByMonth.get(monthKey);
+            for (String file : diary.getFiles()) {
+                // Each image keeps the owning diary's id. A diary with three files yields three
+                // images, in file order, after the images of earlier diaries in the same month.
+                galleryImages.add(new MyGalleryImage(file, diary.getId()));
             }
             position = nextPosition;
         }
 
-        // Fill each month with the images of the diaries written in it
-        int monthPosition = 0;
-        // Each section rescans every diary, so this pass does sections × diaries range checks.
-        for (MyGalleryMonthImages images : monthImages) {
-            int nextMonthPosition = monthPosition + 1;
-            if (monthPosition < 0) {
-                ag.t_2.v0();
-            }
-
-            ArrayList<MyGalleryImage> galleryImages = new ArrayList<>();
-            ArrayList<Diary> monthDiaries = new ArrayList<>();
-            for (Diary diary : diaryItems) {
-                boolean inMonth;
-                // Diaries without files are excluded before the range test, so they never add to a
-                // section.
-                if (!diary.getFiles().isEmpty()) {
-                    long startMonth = images.getStartMonth();
-                    long endMonth = images.getEndMonth();
-                    long time = diary.getTime();
-                    // Both bounds are inclusive, matching the first and last milliseconds computed
-                    // in the first pass.
-                    inMonth = startMonth <= time && time <= endMonth;
-                } else {
-                    inMonth = false;
-                }
-
-                if (inMonth) {
-                    monthDiaries.add(diary);
-                }
-            }
-
-            for (Diary diary : monthDiaries) {
-                for (String file : diary.getFiles()) {
-                    // Each image keeps the owning diary's id. A diary with three files yields
-                    // three images, in file order.
-                    galleryImages.add(new MyGalleryImage(file, diary.getId()));
-                }
-            }
-
-            images.setImages(o_2.X0(galleryImages));
-            monthPosition = nextMonthPosition;
+        // Hand every section the images collected for its month
+        for (Map.Entry<Integer, MyGalleryMonthImages> entry : sectionsByMonth.entrySet()) {
+            entry.getValue().setImages(o_2.X0(imagesByMonth.get(entry.getKey())));
         }
 
         androidx.lifecycle.MutableLiveData galleryLive = this.viewModel.galleryLive;
